When the completed-reward panel is bound again with new data, it keeps leftovers from the previous binding. After a bean with a custom first text line, the coin line stays white even when the standard coin text comes back. A stale second text line also stays on screen when the new bean has none. Each binding should show only what its own bean describes, falling back to the layout's defaults.

`bindData` has two modes. If `getTextLine1()` is empty, it fills `myCoinView` and `todayRewardView` with the formatted coin and total-award texts. Otherwise it shows the custom lines. In that branch it forces `myCoinView` to `Color.WHITE` and sets `todayRewardView` only when `getTextLine2()` is non-empty. Neither branch undoes what the other did. The standard branch never sets a colour, so a white colour from an earlier custom binding sticks. When the custom branch gets no second line, `todayRewardView` keeps whatever it last showed. The method clears the bean's text lines after using them, so the same bean bound again takes the standard path. A reused container therefore meets exactly the branch that leaves the white colour in place.

Two example sequences. First bind with textLine1 "A" and an empty textLine2, then bind again with an empty textLine1. Today the second binding shows the formatted coin text in white instead of the layout's colour. With the fix it shows it in the colour the layout declared. Second sequence: bind with lines "A" and "B", then with line "C" and no second line. Today the today-reward line still reads "B". With the fix it reads whatever the layout originally had there, which is what a fresh container shows for "C" alone.

The reset values come from the views right after they are found in the constructor. I store `getCurrentTextColor()` of the coin view as an int and `getText()` of the today-reward view as a `CharSequence`. Both are plain `java.lang`/`TextView` types, so no new imports are needed. I considered putting the formatted total-award text into `todayRewardView` when the second line is missing. That would change what a first-time custom binding shows today, and nothing asked for that. Restoring the layout's own text keeps first-bind output the same and only removes the carry-over between bindings. Hardcoding a colour constant was also an option, but it would drift from the layout resource. Reading it from the inflated view keeps the layout the single source.

In the standard branch the coin view gets its default colour back after the text is set. In the custom branch the missing-second-line case gets an else that restores the stored default text. The null-bean early return stays as it is, and so does the clearing of the bean's text lines. The banner handling is a separate concern and I leave it alone. A first binding looks exactly as before in both modes. The only difference shows up on the second and later bindings of the same container.

A test should bind a custom-line bean, then a standard bean, and check that the coin view's colour equals the colour it had after construction. It should also bind a bean with both custom lines, then one with only the first line, and check that the today-reward text equals its initial layout text rather than the earlier second line.

@@ -28,12 +28,18 @@
     private final TextView todayRewardView;
     private final ImageView recImageView;
     private AdModuleExcitationBean excitationBean;
+    private final int defaultCoinTextColor;
+    private final CharSequence defaultTodayRewardText;
 
     public CompleteRewardContainer2(Context context, ViewGroup container, RewardContainerListener listener) {
         super(context, container, listener);
         titleView = findView(R.id.title);
         myCoinView = findView(R.id.my_coin);
         todayRewardView = findView(R.id.today_reward);
+
+        //记录布局默认值，重复绑定时用于还原
+        defaultCoinTextColor = myCoinView.getCurrentTextColor();
+        defaultTodayRewardText = todayRewardView.getText();
 
         findView(R.id.close_btn).setOnClickListener(this);
 
@@ -113,12 +119,17 @@
 
         if (TextUtils.isEmpty(this.excitationBean.getTextLine1())) {
             myCoinView.setText(String.format(StringTransformUtils.transformString(""), RewardTextUtils.getRewardUnit2(), excitationBean.getUserCoin()));
+            //还原上次自定义文案留下的颜色
+            myCoinView.setTextColor(defaultCoinTextColor);
             todayRewardView.setText(String.format(StringTransformUtils.transformString(""), excitationBean.getTotalAward(), RewardTextUtils.getRewardUnit2()));
         } else {
             myCoinView.setText(this.excitationBean.getTextLine1());
             myCoinView.setTextColor(Color.WHITE);
             if (!TextUtils.isEmpty(this.excitationBean.getTextLine2())) {
                 todayRewardView.setText(this.excitationBean.getTextLine2());
+            } else {
+                //没有第二行文案时不保留上次的内容
+                todayRewardView.setText(defaultTodayRewardText);
             }
             this.excitationBean.setTextLine1("");
             this.excitationBean.setTextLine2("");
